The location picker tests cover handing a nearby place back to the address-add screen, but never a place found by keyword search. Add a test that picks a keyword match from the add screen and checks that the address row shows it.

The suite follows one round trip to the add screen. `aPlaceNearTheUserPickedFromTheAddressRowFillsIt` opens the picker from `MyReceiverAddressAddActivity`, taps the second nearby row and expects "东部软件园" in `choose_address_tv`. The keyword test, `aKeyWordListsTheMatchingPlacesOfTheCity`, starts the picker directly. It only checks that "广场" yields one result, "西湖文化广场", and that clearing the keyword hides the results list. Nothing shows that tapping a search result closes the picker and delivers the place. That second exit from the picker is probably a separate click handler on the search adapter, so it could break while every existing test still passes.

I want a new test rather than extending the keyword test. The keyword test launches `SelectLocationActivity` on its own, with no add screen underneath to return to, so there is nowhere to look for the result. The new test starts the way the first test does: launch the add screen, tap the address row, and wait until the picker is on top. It then waits for the three nearby rows, as every test here does, so the search does not race the initial load. It types "广场", waits for exactly one result, then measures and lays out `recycler_view_search` so `getChildAt(0)` exists. The existing keyword test shows this is needed. The test taps that child, just as the area picker rows are tapped in the third test.

For the fix in Hangzhou, the current lines leave the add screen's row untested after a search pick. With the new case, the expected outcome is that the add screen is current again and its row reads "西湖文化广场", the same text the keyword test already asserts for the result. It is probably true that a search pick returns the place the same way a nearby pick does. If the picker instead returned something else, such as a full address, this test would expose it, which is what I want pinned down.

The file header lists the paths the suite drives as three. That becomes false, so I reword it to four and mention the keyword match from the add screen. No existing check changes, and the setup and teardown apply to the new test unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives the location picker through three paths against the test server: picking a nearby place
- * from the address-add screen, searching by keyword within the current city, and switching city
+ * Drives the location picker through four paths against the test server: picking a nearby place
+ * or a keyword match from the add screen, searching by keyword within the current city, and switching city
  * through the area picker. Each test relies on the setup granting both location permissions and
  * feeding a fix in Hangzhou before any screen launches. Each test also relies on the teardown
  * clearing that fix so the next test starts without one. Every test first waits for the nearby
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void aPlaceFoundByKeyWordFillsTheAddressRow() throws Exception {
+        MyReceiverAddressAddActivity add = host.launch(MyReceiverAddressAddActivity.class, null);
+        add.findViewById(R.id.choose_address_tv).performClick();
+        assertTrue(host.until(() -> host.current() instanceof SelectLocationActivity));
+        SelectLocationActivity screen = (SelectLocationActivity) host.current();
+        ListView nearby = screen.findViewById(R.id.listview);
+        assertTrue(host.until(() -> nearby.getAdapter().getCount() == 3));
+
+        ((EditText) screen.findViewById(R.id.keyWord)).setText("广场");
+        RecyclerView found = screen.findViewById(R.id.recycler_view_search);
+        assertTrue(host.until(() -> found.getAdapter().getItemCount() == 1));
+        found.measure(0, 0);
+        found.layout(0, 0, 1080, 1920);
+        // Tapping the only result closes the picker and hands the place back, as a nearby row does.
+        found.getChildAt(0).performClick();
+        assertTrue(host.until(() -> host.current() == add));
+        assertEquals("西湖文化广场", ((TextView) add.findViewById(R.id.choose_address_tv)).getText().toString());
+    }
+
+    @Test
     public void anAreaChosenInThePickerMovesTheMapThere() throws Exception {
         SelectLocationActivity screen = host.launch(SelectLocationActivity.class, null);
         ListView nearby = screen.findViewById(R.id.listview);
